The average-temperature curve in the detail chart does not line up with its columns. The first temperature is plotted on the left edge of the canvas and the last on the right edge, so most values sit away from the middle of the column they belong to, and a rise or fall appears under the wrong time. Each temperature should be plotted in the middle of its own column, with the curve and its shaded area still reaching both canvas edges. A chart with only one entry should show a level line across its column, not a lone shaded triangle.

The problem is in how drawAverageTemperatureCubic chooses x. It places entry number index at width / (list.size - 1) * index, so the first entry lands at x = 0 and the last at x = width. That spreads n points over n - 1 gaps, which is right for a plain line chart but not for a chart whose horizontal axis is divided into n columns.

This chart is divided into columns. DetailTemperatureGraph receives a widthItem for the entries, and its own comment speaks of separators next to the curve. The canvas is probably widthItem multiplied by the number of entries, and the icons and temperature texts probably sit in the middle of those columns. A value therefore belongs at the middle of its column, and the present formula puts it there only for the middle entry of an odd count.

Take four entries with averages 10, 20, 20 and 10 on a canvas 400 pixels wide and 100 pixels high. The scale runs from 5 to 25, so progress is 0.25 for 10 and 0.75 for 20, and the y values are 75, 25, 25 and 75. The present x values are 0, 133.3, 266.7 and 400, while the columns are 100 wide and have their middles at 50, 150, 250 and 350. The first value is half a column too far left, and the last is half a column too far right.

The error also shifts where the curve changes. Both control points of a segment use the x halfway between its two points, so the first segment passes 15 degrees at about x = 66.7, which is well inside the first column. A reader sees the temperature climbing in a period whose average is 10. With points in the column middles, the same segment runs from 50 to 150 and passes 15 degrees at x = 100, exactly on the border between the two columns.

So I compute columnWidth as width / list.size and place each point at columnWidth * (index + 0.5f). For the example this gives 50, 150, 250 and 350. The y calculation does not need to change, because the vertical scale is correct and only the horizontal placement is wrong.

I considered passing widthItem into the function and converting it to pixels. The function already reads the canvas width from the DrawScope, and dividing that width by the number of entries keeps the points consistent with the surface they are drawn on, even if the layout rounds the total width to whole pixels. It also leaves the parameter list alone, so the call needs no change.

Moving the points inward creates a new question at the edges. If the path simply started at the first point, the curve would begin half a column in from the left, and the fill would get a slanted left side, because the outline closes back from the bottom-left corner to its start. The chart should still be covered from edge to edge, so the curve has to begin at x = 0 and end at x = width.

I extend it horizontally at the first and last temperature. The smoothing already makes the curve leave and reach each point horizontally, since the first control point keeps the previous y and the second takes the next y. A level piece therefore joins the first and last segments without a kink. Extrapolating a slope beyond the outer points would look livelier, but it would suggest temperatures that no entry contains.

The single-entry case follows from the same rule. At present the one point is placed at x = 0 and the segment loops do not run. The fill outline then goes from that point to the bottom-right corner and along the bottom, which makes a triangle, and the stroke path contains only a moveTo, so it has no line to draw. With an average of 10 the scale is 5 to 15, so y is half the height. The new path runs level at that height from 0 to width, the fill below it is a rectangle, and the special case for list.size > 1 is no longer needed.

The curve is currently written out twice, once for the fill outline and once for pathForGraph, and both copies read control points from the lists p1 and p2 with index i - 1. Adding the edge pieces to both copies would give the two outlines more chances to drift apart. I put the curve in one private extension on Path, addTemperatureCurve, and call it for both paths. The fill then adds its two closing lines, and the stroke adds nothing, so its 3dp line still leaves out the right and bottom edges.

I prefer this to building one Path and copying it into the other with addPath. The fill has to continue from the end of the curve with lineTo, and calling the same function on each Path makes it plain that the curve and the closing lines form one contour. The cost is that a short loop runs twice, just as it does now.

With the curve in one place, the control points can be local values of each segment. The middle x and the two y values are all that cubicTo needs, so p1, p2 and the PointF import have no further purpose. The try block around filling those lists, with its empty catch, goes as well. The loop only reads indices from 0 to points.size - 1, so there is no exception for it to hide, and a swallowed failure there would only have surfaced later as a missing control point.

An empty list behaves as before in this function. The Float division by a size of zero does not throw, no points are created, and first() then throws, just as listPoints.first() does today. Callers probably filter out that case already, and I do not want to give it a second meaning here. The comments that describe the placement have to change too, because the description of drawAverageTemperatureCubic says the outer points sit on the canvas edges and that a single entry is placed at x = 0.

A test should pin down the geometry, and a screenshot test is the practical way because the functions are private and draw directly. Four entries of 10, 20, 20 and 10 should give a curve that is symmetrical, level in the outer half of the first and last columns, and at half height on the first and third borders. Two entries should have their points at one quarter and three quarters of the width. One entry should show a level line across the whole canvas with an even fill below it.

@@ -11,7 +11,6 @@
  */
 package ch.quadevel.android.ui.screens.detail
 
-import android.graphics.PointF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -55,7 +54,6 @@
 import ch.quadevel.android.ui.shared.Point
 import ch.quadevel.android.utils.WeatherImageHelper
 import ch.quadevel.android.utils.dpToSp
-import java.util.ArrayList
 
 /**
  * Stacks one canvas and up to three text rows in a single Box, each using widthItem per entry so
@@ -390,7 +388,8 @@
  * Draws the grid, separators and curve, with rounded top corners that meet the rounded bottom
  * corners of the precipitation canvas. The curve is scaled between the lowest temperature minus 5
  * and the highest plus 5, so the range is at least 10 and never zero even when all entries are
- * equal; temperatures from 10 to 20 give a scale from 5 to 25.
+ * equal; temperatures from 10 to 20 give a scale from 5 to 25. Each temperature is plotted in the
+ * middle of its column, halfway between the borders of that column.
  */
 @Composable
 private fun DetailTemperatureGraph(temperatureAndPrecipGraphInfos: List<TemperatureAndPrecipInfo>, widthItem: Dp, heightGraph: Dp) {
@@ -459,10 +458,11 @@
 }
 
 /**
- * Plots one point per entry, spread from x = 0 to the full width as index × width / (size − 1), so
- * the first and last points sit on the canvas edges; a single entry is placed at x = 0. The y
- * value maps min to the bottom and max to the top: with min 5, max 25 and a temperature of 10,
- * progress is 0.25.
+ * Plots one point per entry in the middle of the entry's column, at (index + 0.5) × width / size.
+ * With a width of 400 and 4 entries the points sit at x = 50, 150, 250 and 350. The curve is
+ * continued level to both canvas edges, so a single entry gives a level line across its column.
+ * The y value maps min to the bottom and max to the top: with min 5, max 25 and a temperature of
+ * 10, progress is 0.25.
  */
 private fun drawAverageTemperatureCubic(
     d: DrawScope,
@@ -474,37 +474,21 @@
     val height = d.size.height
     val width = d.size.width
 
-    val listPoints: MutableList<Point> = ArrayList(list.size)
-    list.forEachIndexed { index, item ->
+    // Same column width as the separators use, so each point falls midway between two borders.
+    val columnWidth = width / list.size
+
+    val listPoints = list.mapIndexed { index, item ->
         val progress = 1f / (max - min) * (item.averageTemperature - min)
         // Canvas y grows downward, so the scaled value is subtracted from the height; the point
         // from the example above lands 75% of the height down from the top.
         val realY = height - (height * progress)
-        listPoints.add(Point(if (list.size > 1) width / (list.size - 1) * index.toFloat() else 0f, realY))
+        Point(columnWidth * (index + 0.5f), realY)
     }
 
-    // Kontrollpunkte für die kubischen Kurven zwischen den Punkten
-    val p1: MutableList<PointF> = ArrayList()
-    val p2: MutableList<PointF> = ArrayList()
-    try {
-        // Both control points of segment i take the x halfway between its two points; the first
-        // keeps the previous y and the second the next y. The curve therefore leaves and reaches
-        // each point horizontally and stays between the two y values without overshooting. p1 and
-        // p2 hold one entry fewer than listPoints and are read with index i − 1 below.
-        for (i in 1 until listPoints.size) {
-            p1.add(PointF((listPoints[i].x + listPoints[i - 1].x) / 2, listPoints[i - 1].y))
-            p2.add(PointF((listPoints[i].x + listPoints[i - 1].x) / 2, listPoints[i].y))
-        }
-    } catch (ex: java.lang.Exception) {
-    }
-    // Fill outline: the curve, then down to the bottom-right corner and along the bottom to the
-    // bottom-left; filling closes the shape back to the first point.
+    // Fill outline: the curve from edge to edge, then down to the bottom-right corner and along
+    // the bottom to the bottom-left; filling closes the shape back to the start of the curve.
     val path = Path()
-    path.moveTo(listPoints.first().x, listPoints.first().y)
-    for (i in 1 until listPoints.size) {
-        path.cubicTo(p1[i - 1].x, p1[i - 1].y, p2[i - 1].x, p2[i - 1].y, listPoints[i].x, listPoints[i].y)
-    }
-
+    path.addTemperatureCurve(listPoints, width)
     path.lineTo(width, height)
     path.lineTo(0f, height)
 
@@ -521,12 +505,32 @@
      * Draw the graph
      */
     val pathForGraph = Path()
-    // Rebuilt from the same points without the closing lines, so the 3dp stroke traces only the
+    // Built from the same points without the closing lines, so the 3dp stroke traces only the
     // curve and not the right and bottom edges.
-    pathForGraph.moveTo(listPoints.first().x, listPoints.first().y)
-    for (i in 1 until listPoints.size) {
-        pathForGraph.cubicTo(p1[i - 1].x, p1[i - 1].y, p2[i - 1].x, p2[i - 1].y, listPoints[i].x, listPoints[i].y)
-    }
+    pathForGraph.addTemperatureCurve(listPoints, width)
 
     d.drawPath(pathForGraph, colorBlue, style = Stroke(width = with(d) { 3.dp.toPx() }))
 }
+
+/**
+ * Starts a new contour at x = 0 and runs it through all points to x = width. The pieces before the
+ * first and after the last point are level, because there is no neighbouring entry to lead to.
+ * Expects at least one point, with the points ordered by x.
+ */
+private fun Path.addTemperatureCurve(points: List<Point>, width: Float) {
+    moveTo(0f, points.first().y)
+    lineTo(points.first().x, points.first().y)
+
+    for (i in 1 until points.size) {
+        val previous = points[i - 1]
+        val current = points[i]
+        // Kontrollpunkte für die kubische Kurve zwischen den beiden Punkten
+        // Both take the x halfway between the two points; the first keeps the previous y and the
+        // second the next y. The curve therefore leaves and reaches each point horizontally, joins
+        // the level outer pieces without a kink and stays between the two y values.
+        val middleX = (previous.x + current.x) / 2
+        cubicTo(middleX, previous.y, middleX, current.y, current.x, current.y)
+    }
+
+    lineTo(width, points.last().y)
+}
